PageBridge is harder to change safely than its size suggests. closePage, getPageInstanceId and openPage each spell out their own null checks to get at a page's params. closePage repeats them for every value it reads, so the contents of the native close message are hard to make out. The lookup of the current pager and the route to the native bridge are written out twice as well. Please rework the class so that each of these is expressed once and the close message reads plainly. Callers must notice nothing: same signatures, message names, keys, values and fallbacks.

The class does three small jobs, navigation, closing and toasts, and all of them rest on the same few lookups. Someone has to find a pager, reach its PageState, reach the params inside that state, and hand a JsonObject to the native side. None of this is difficult, but the present code writes the path out anew at nearly every step, and the repetition now takes more room than the behaviour it supports.

The worst case is the body of the native branch in closePage. To fill closePageCallback it tests the state and getParams() for null and then walks pagerBase.pageState.getParams() again. For pageCloseEvent it loads the state into pageState2, tests it and its params, loads it once more into pageState3, tests that for null although the enclosing condition has just done so, and finally tests params for null too. Three locals hold the same field, and the innermost check can hardly ever decide anything.

The cause is simply that no place answers the question "what are this page's params, if it has any". getPageInstanceId answers it for one key, with two early returns of an empty string. openPage answers it for picVer with a nested pair of conditions. Each copy has to get the missing state and the missing params right on its own, and anyone adding another value to the close message would have to write yet another copy.

I want two private readers. One, readPageParams, returns the params or null when either the state or the params are absent. The other, readPageParam, returns a string for a key, with an empty string when there are no params and otherwise whatever optString yields. The second is exactly the rule that both getPageInstanceId and the closePageCallback expression follow today, so both can use it without a change in meaning.

For openPage the string reader is the wrong tool. There the absence of params matters by itself: picVer is written only when the current page has params and the caller passes an object. If I used the string reader, a page without params would start writing an empty picVer into the outgoing object, which it does not do now. So openPage asks for the params object, keeps its joint null test, and keeps the two-argument optString with its empty default.

The close message moves into a builder of its own, buildClosePageParams. The condition above it, which sends the message when there is no state or when needClosePage is set, stays where it is. That leaves closePage holding only the decisions, while the builder holds the contents. I considered merely collapsing the extra locals in place, but the branch would still mix deciding with assembling, and that mixture is what makes it slow to read.

I also considered taking one snapshot of the PageState at the top of closePage and passing it on. It looks tidy, yet the present code reads the field from the pager again each time, and a router close can come before the native message. If closing the router touches the state, a snapshot would give a different result. That is probably rare, but this work should not depend on it, so the readers take the pager and fetch the state when asked.

Two example inputs show the equivalence. Take a pager whose params hold pageInstanceId "p7", closePageCallback "cb1" and pageCloseEvent "[]". Today the message carries "p7", the page name and "cb1"; the event text is not empty, so it is parsed, but the array has no entries and the key is left out. In the builder the same text passes the length test, the parsed list has size 0, and the key is again left out. With one entry in the array, both forms send the re-serialized array.

Now take a pager with no PageState at all. The native condition is true, pageInstanceId and closePageCallback both become "", and the event block is skipped because the state is null. Under the new reader the event text comes back as "" instead of never being read, and the length test then skips the parsing. The message is the same, with no pageCloseEvent key. This is the one spot where the route to the result differs, so it deserves a deliberate test.

I keep the null test on the event text even though the reader itself never produces null for absent params. The one-argument optString is defined elsewhere, and the present code guards against null from it, so I have no ground for dropping that guard. Text that is not a valid array still goes straight into the JsonArray constructor, as it does now; whatever that does with bad input keeps happening at the same stage, before anything is sent.

The current pager lookup goes into currentPagerBase, used by getRouterModule2 and openPage. Both now carry the full chain through ModuleRegistry and ContextHolder, cast included. openPage still performs the lookup twice, once for the params and once through getRouterModule2. I do not try to reuse the first result, since that would need another way of getting the router module and gains little.

The native bridge call gets the same treatment. closePage and showToast both go through BridgeModuleAccessor and both pass null as the last argument, so a small sendToNative takes the method name and the payload. In closePage the payload is an argument, so it is built completely before the bridge module is fetched, which matches the present order. A toast with "hello" and 2000 still sends toastContent "hello" and toastDuration 2000 under the name "toast".

All the new methods are private, and no public signature moves. That matters because the pagers call closePage and getPageInstanceId with their host, and the toast callers go through the default variant with a mask of 2. The null checks at the head of the public methods also stay in place, so a null pager still fails in the same way. The header comment gains a sentence about the shared helpers; what it already says remains true. No import has to change, because every type in use keeps at least one use.

Tests should pin the outcomes and leave the helpers alone. For the close message I would cover no state, a state without params, params lacking the optional values, an empty event text, "[]" and an array with one entry, checking both values and the absence of pageCloseEvent. For openPage I would cover a caller object with and without current params, a missing picVer turning into "", and a null object reaching the router as null. For getPageInstanceId the two empty-string cases and one real value suffice.

@@ -3,6 +3,8 @@
  * PageState flags to choose a router close, a native closePage message, both or neither; openPage
  * copies "picVer" from the current page's params into the outgoing params before handing them to
  * the router module. The $default methods fill in omitted arguments chosen by a bitmask.
+ * Page params, the current pager and the native bridge are each reached through private helpers,
+ * so the rules for a missing PageState or missing params are written down once.
  */
 package app.http;
 
@@ -46,31 +48,26 @@
         }
         // The native close is sent when there is no PageState or when needClosePage is set.
         if (pagerBase.pageState == null || pagerBase.pageState.needClosePage) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.put("pageInstanceId", getPageInstanceId(pager));
-            jsonObject.put("pageName", pagerBase.pageName);
-            PageState pageState = pagerBase.pageState;
-            // The callback name falls back to "" when there is no state or no params.
-            jsonObject.put("closePageCallback", (pageState == null || pageState.getParams() == null) ? "" : pagerBase.pageState.getParams().optString("closePageCallback"));
-            JsonArray jsonArray = null;
-            PageState pageState2 = pagerBase.pageState;
-            if (pageState2 != null && pageState2.getParams() != null) {
-                PageState pageState3 = pagerBase.pageState;
-                JsonObject params = pageState3 != null ? pageState3.getParams() : null;
-                if (params != null) {
-                    String pageCloseEvent = params.optString("pageCloseEvent");
-                    // The event text is parsed as a JSON array and forwarded, re-serialized, only
-                    // when it is non-empty, so "" or "[]" leaves the key out.
-                    if (pageCloseEvent != null && pageCloseEvent.length() != 0) {
-                        jsonArray = new JsonArray(pageCloseEvent);
-                    }
-                }
-            }
-            if (jsonArray != null && jsonArray.list.size() > 0) {
+            sendToNative("closePage", buildClosePageParams(pagerBase));
+        }
+    }
+
+    // Builds the payload of the native closePage message.
+    private JsonObject buildClosePageParams(PagerBase pagerBase) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.put("pageInstanceId", readPageParam(pagerBase, "pageInstanceId"));
+        jsonObject.put("pageName", pagerBase.pageName);
+        jsonObject.put("closePageCallback", readPageParam(pagerBase, "closePageCallback"));
+        String pageCloseEvent = readPageParam(pagerBase, "pageCloseEvent");
+        // The event text is parsed as a JSON array and forwarded, re-serialized, only when the
+        // array has entries, so "" or "[]" leaves the key out.
+        if (pageCloseEvent != null && pageCloseEvent.length() != 0) {
+            JsonArray jsonArray = new JsonArray(pageCloseEvent);
+            if (jsonArray.list.size() > 0) {
                 jsonObject.put("pageCloseEvent", jsonArray.toString());
             }
-            BridgeModuleAccessor.INSTANCE.getBridgeModule2().callNative("closePage", jsonObject, null);
         }
+        return jsonObject;
     }
 
     public final String getPageInstanceId(PageHost pager) {
@@ -78,21 +75,11 @@
             Intrinsics.a("pager");
             throw null;
         }
-        PagerBase pagerBase = (PagerBase) pager;
-        PageState pageState = pagerBase.pageState;
-        // Returns "" when there is no state or no params, and otherwise whatever optString yields
-        // for "pageInstanceId".
-        if (pageState == null) {
-            return "";
-        }
-        if (pageState.getParams() == null) {
-            return "";
-        }
-        return pagerBase.pageState.getParams().optString("pageInstanceId");
+        return readPageParam((PagerBase) pager, "pageInstanceId");
     }
 
     public final RouterModule getRouterModule2() {
-        return (RouterModule) ((PagerBase) ModuleRegistry.INSTANCE.getPager(ContextHolder.Companion.getCurrentPagerId())).getModule("KRRouterModule");
+        return (RouterModule) currentPagerBase().getModule("KRRouterModule");
     }
 
     public final void openPage(String pageName, JsonObject jsonObject, String str) {
@@ -100,17 +87,18 @@
             Intrinsics.a("pageName");
             throw null;
         }
-        PageState pageState = ((PagerBase) ModuleRegistry.INSTANCE.getPager(ContextHolder.Companion.getCurrentPagerId())).pageState;
-        if (pageState != null) {
-            JsonObject params = pageState.getParams();
-            // picVer is copied only when both the current params and the caller's object exist;
-            // the caller's object is changed in place, and a missing picVer becomes "".
-            if (params != null && jsonObject != null) {
-                String picVer = params.optString("picVer", "");
-                jsonObject.put("picVer", picVer);
-            }
+        JsonObject params = readPageParams(currentPagerBase());
+        // picVer is copied only when both the current params and the caller's object exist;
+        // the caller's object is changed in place, and a missing picVer becomes "".
+        if (params != null && jsonObject != null) {
+            jsonObject.put("picVer", params.optString("picVer", ""));
         }
         getRouterModule2().openPage(pageName, jsonObject, str);
+    }
+
+    // Sends a message to the native side without a callback.
+    private void sendToNative(String method, JsonObject jsonObject) {
+        BridgeModuleAccessor.INSTANCE.getBridgeModule2().callNative(method, jsonObject, null);
     }
 
     public final void showToast(String content, int duration) {
@@ -121,7 +109,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.map.put("toastContent", content);
         jsonObject.map.put("toastDuration", duration);
-        BridgeModuleAccessor.INSTANCE.getBridgeModule2().callNative("toast", jsonObject, null);
+        sendToNative("toast", jsonObject);
     }
 
     public static void showToast$default(PageBridge pageBridge, String str, int duration, int mask) {
@@ -131,4 +119,20 @@
         }
         pageBridge.showToast(str, duration);
     }
+
+    private PagerBase currentPagerBase() {
+        return (PagerBase) ModuleRegistry.INSTANCE.getPager(ContextHolder.Companion.getCurrentPagerId());
+    }
+
+    // Returns null when the pager has no PageState or the state has no params.
+    private JsonObject readPageParams(PagerBase pagerBase) {
+        PageState pageState = pagerBase.pageState;
+        return pageState == null ? null : pageState.getParams();
+    }
+
+    // Returns "" when there are no params, and otherwise whatever optString yields for the key.
+    private String readPageParam(PagerBase pagerBase, String key) {
+        JsonObject params = readPageParams(pagerBase);
+        return params == null ? "" : params.optString(key);
+    }
 }
